An image records where it is loaded and how large it is, but it cannot answer the question callers most often ask of it: does a given address, such as a program counter from a stack frame, fall inside this image, and if so at what offset? Every caller has to redo that range arithmetic, and it goes wrong for images near the top of the 64-bit address space.

Today the class only carries four fields and defines equality, hashing and a readable form. The range the image covers, from `baseAddress` for `size` bytes, is implied by the fields, but nothing turns it into an answer. Symbolicating a crash means taking an absolute address, finding the image that holds it, and subtracting the base. That work sits squarely in this class's job, so the class should offer it instead of leaving each caller to rebuild it.

The obvious way to write the test is `address >= baseAddress && address < baseAddress + size` on signed longs. It fails in two ways. Kernel and high-half mappings have base addresses with the top bit set, so as signed longs they look negative. And an image that ends exactly at the top of the address space makes `baseAddress + size` wrap to 0. I avoid both by computing the distance `address - baseAddress` once, which wraps correctly in two's complement, and comparing it to `size` with `Long.compareUnsigned`. One unsigned comparison covers the lower bound, the upper bound and the wrap. If the address lies below the base, the subtraction wraps to a huge unsigned value that can never be less than `size`.

I add two small public methods. `contains(long)` gives the half-open test, so the end address is excluded and an image of size 0 contains nothing. `offsetOf(long)` gives the image-relative offset, or -1 when the address lies outside. That sentinel is safe: a valid offset is strictly less than `size`, and `size` is at most 2^64−1 unsigned, so the largest valid offset is 2^64−2. The bit pattern of -1, which is 2^64−1, therefore never stands for a real offset. `offsetOf` reuses `contains` so the two cannot disagree. Both methods are additions only. The fields, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gets a sentence describing the new methods so it still covers everything the class does.

Take base 0x1000 and size 0x200. The address 0x1100 gives a distance of 0x100, which is below 0x200, so `contains` is true and `offsetOf` returns 256. The address 0x1200 gives exactly 0x200, which is not below the size, so the end is excluded and the result is -1. The address 0xFFF gives a distance of -1, which as an unsigned value is the maximum, so it is outside. For a high image with base 0xFFFFFFFFFFFFF000L and size 0x1000, the naive signed test computes an end of 0 and accepts these addresses only because the base is negative too. The new test sees that 0xFFFFFFFFFFFFF800L is 0x800 past the base and returns offset 2048.

Tests should pin down the start address being included and the end address excluded, a zero-size image containing nothing, an address just below the base, and the high-half image whose end wraps to zero. They should also check that `offsetOf` returns -1 in every case where `contains` is false.

@@ -3,7 +3,8 @@
  * compares images field by field. equals checks the address and size numerically, the names with
  * equals and the uuids with a null-aware test. hashCode folds the same four fields with the
  * multiplier 1000003, so equal images hash equally. toString lists every field and hands the uuid
- * and the closing brace to DescriptorUtils.
+ * and the closing brace to DescriptorUtils. contains and offsetOf map an absolute address into the
+ * half-open range [baseAddress, baseAddress + size), treating addresses and size as unsigned.
  */
 package app.core;
 
@@ -18,6 +19,28 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns true if address lies in [baseAddress, baseAddress + size). Addresses and size are
+     * treated as unsigned 64-bit values, so images in the upper half of the address space and
+     * images ending at its very top work too. An image of size 0 contains no address.
+     */
+    public boolean contains(long address) {
+        // The distance wraps in two's complement; an address below the base becomes a huge
+        // unsigned value that is never less than size.
+        return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+    }
+
+    /**
+     * Returns the offset of address from baseAddress, or -1 if the address lies outside this
+     * image. A valid offset is always below size, so -1 never stands for a real offset.
+     */
+    public long offsetOf(long address) {
+        if (!contains(address)) {
+            return -1;
+        }
+        return address - this.baseAddress;
     }
 
     @Override
